Real-time air polling on the main screen depends entirely on replies. A query is only scheduled when a reading arrives, so one lost or dropped reply ends polling for good while the device stays connected. Polling also never starts unless some reading happens to arrive after the sync. In the other direction, a reading that arrives just after a disconnect turns polling back on, and queries are then sent to a device that is gone. Polling should run every five seconds for as long as the device is connected, survive missing replies, and stay off once the connection is lost.

Today the poll loop is driven only by incoming data. In the real-time air case of `onReceive`, each `AQI` reading goes to the view and then `startSendCommand` sets `querying` to true and posts `runnable` five seconds later. The runnable sends `query_environment_real_time_data` once and does nothing else. The next post happens only when the device answers that query with another reading. So the chain is reading, wait, query, reading. If any link drops, whether the reply is lost over the air, the command fails with a `RemoteException`, or the device skips an answer, nothing schedules another query. The screen then stops updating while the connection is still up.

There is a second gap at the start. On the connect broadcast, and when `connectDevice` finds the device already connected, the presenter only calls `sendCommand`, which queues the batch from `CommandUtils.getMainSyncDataCommands(5)`. Polling begins only if that batch yields a real-time reading. That is probably the case today, but nothing in this class guarantees it.

The third gap is on disconnect. The disconnect broadcast calls `stopSendCommand`, which clears `querying` and removes the pending post. A real-time reading broadcast that is already queued and delivered after that still reaches `startSendCommand`. That sets `querying` back to true and schedules a query five seconds later. `manager.addCommand` is then called for a device that is no longer connected.

The fix I want makes the runnable keep the loop alive by itself. When it runs with `querying` set, it sends the query and posts itself again after the interval. It does this whether the send succeeded or threw, so a missed reply only costs one interval. Readings still re-arm through `startSendCommand`. That method already calls `removeCallbacks` before `postDelayed`, so a reading replaces the self-post instead of adding a second one. At most one query stays pending, and the cadence while replies flow is unchanged: one query five seconds after the latest reading. Inside the anonymous class I post `this` rather than the outer field, which avoids any question of a self-reference in the field's own initializer.

I considered a separate watchdog runnable that fires only when a reply is overdue. That would mean a second handler post to track and cancel in `stopSendCommand`. The existing single runnable plus the remove-then-post in `startSendCommand` already gives the right ordering, so a self-repost is the smaller and clearer change.

For the connection side, the runnable checks `manager` and `BraceletApp.isBleConnected()` before sending. If either fails, it calls `stopSendCommand` and returns, so a missed or late disconnect broadcast cannot leave a loop running. `isBleConnected` is already what `connectDevice` uses to decide between connecting and sending, so I rely on it the same way here. In the real-time case, the call to `startSendCommand` is guarded by the same check, so a late reading still reaches the view but no longer restarts polling.

To guarantee that polling starts, `sendCommand` calls `startSendCommand` right after `addCommands` succeeds. That covers both the connect broadcast and the already-connected branch of `connectDevice`, since both go through `sendCommand`. If `addCommands` throws, polling is not started, which matches how the sync itself is treated. Calling it twice in a row is harmless because of the remove-then-post. The activity's own calls to `stopSendCommand` keep their meaning: the flag is cleared and the post removed. The only thing that turns polling back on is a later sync or a reading while connected.

I also pull the five seconds into a constant shared by `startSendCommand` and the runnable, so the two delays cannot drift apart. The class comment currently says polling continues only while replies keep arriving, and that becomes false, so I rewrite it. The comment at the real-time case describes the old reading-driven loop and needs the same treatment. The example in `startSendCommand`, where readings at 0 s and 2 s give a single query at 7 s, stays true.

Two examples. Suppose the device is connected, a query goes out at 0 s and its reply is lost. Today nothing else happens, ever. With the change, the runnable posted itself for 5 s and queries again then. If that reply arrives at 6 s, `startSendCommand` drops the pending 10 s post and schedules 11 s instead. Now suppose a disconnect broadcast stops polling at 20 s and a stale reading arrives at 20.5 s. Today a query is scheduled for 25.5 s against a dead link. With the change, the reading is shown but `isBleConnected` is false, so nothing is scheduled.

A test should pin down four things. The runnable reposts itself when no reading arrives. A reading replaces rather than adds to the pending post. A reading after disconnect schedules nothing. The runnable stops itself when `isBleConnected` returns false. A Robolectric-style looper, or a mocked `Handler` and `BleServiceManager`, would let the test count `addCommand` calls over simulated time.

@@ -1,10 +1,11 @@
 /*
  * Drives the Bluetooth side of the main screen. It looks up the current account's device, checks
  * Bluetooth, connects through the BLE service, and queues sync commands once connected. Broadcasts
- * forwarded by the activity steer it: a connect sends commands, and a disconnect or timeout stops
- * polling. Each real-time air reading goes to the view and schedules one more query five seconds
- * later, so polling continues only while replies keep arriving. The querying flag and the handler
- * are shared by startSendCommand, stopSendCommand and the runnable.
+ * forwarded by the activity steer it: a connect sends commands and starts polling, and a disconnect
+ * or timeout stops polling. Polling queries real-time air data every five seconds while the device
+ * stays connected; each reading goes to the view and pushes the next query back to five seconds
+ * after it, so a lost reply no longer ends polling. The querying flag and the handler are shared by
+ * startSendCommand, stopSendCommand and the runnable.
  */
 package com.weltezo.health.ui.p1.activity.main;
 
@@ -39,16 +40,29 @@
      * construction must happen on a looper thread such as the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between real-time queries, counted from the last query or the last reading.
+     */
+    private static final int QUERY_INTERVAL_MS = 5 * 1000;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (querying) {
-                try {
-                    manager.addCommand("query_environment_real_time_data");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            if (!querying)
+                return;
+            // A lost connection ends polling here as well, in case the disconnect broadcast is
+            // missed or arrives late.
+            if (manager == null || !BraceletApp.isBleConnected()) {
+                stopSendCommand();
+                return;
             }
+            try {
+                manager.addCommand("query_environment_real_time_data");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            // Re-arm without waiting for the reply, so one lost reply does not end polling. A
+            // reading that does arrive replaces this post through startSendCommand.
+            handler.postDelayed(this, QUERY_INTERVAL_MS);
         }
     };
 
@@ -133,9 +147,10 @@
                 AQI aqi = intent.getParcelableExtra("data_after_analyze");
                 ShowLog.i("首页空气数据 ------> " + aqi.toString());
                 mView.updateAirView(-1, aqi);
-                // Each reading re-arms the query, which gives a loop of reading, wait five
-                // seconds, query, next reading.
-                startSendCommand();
+                // Each reading pushes the next query back to five seconds after it. A reading that
+                // arrives after the connection is gone must not start polling again.
+                if (BraceletApp.isBleConnected())
+                    startSendCommand();
                 break;
         }
     }
@@ -146,6 +161,9 @@
                 // Queues the whole batch of sync commands in one call; a RemoteException is only
                 // logged.
                 manager.addCommands(CommandUtils.getMainSyncDataCommands(5));
+                // Polling starts with the sync, so real-time data keeps coming even if the sync
+                // itself brings no real-time reading.
+                startSendCommand();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -157,7 +175,7 @@
         // Removing the pending post first keeps at most one query scheduled. Example: readings at
         // 0 s and 2 s produce a single query at 7 s, not one at 5 s and another at 7 s.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 5 * 1000);
+        handler.postDelayed(runnable, QUERY_INTERVAL_MS);
     }
 
     @Override
